The body of the feedback detail header is assembled by hand. Every labelled line repeats the same label, coloured value and line break calls, and the break convention is not uniform: most lines end with their own break, while the phone line relies on the origin line to start with one. Adding or reordering a line therefore risks a missing or doubled break. The formatting rule for a labelled line should be stated once and followed by every line, including the phone line. The displayed text, colours, order and tap-to-dial behaviour must stay exactly as they are.

The body text is one `SpannableStringBuilder` called `spannable`, filled section by section. Under `item.info`, the equipment section adds two lines, service and staff add one each, and parts adds three. After them come four fixed lines: customer, name, phone and origin. Every one of these lines has the same shape, a literal label followed by a coloured value, yet each is spelled out as separate `append` calls.

The repetition makes the lines hard to scan, but the line breaks are the more fragile part. In the four optional sections, and for customer and name, each line appends its own `"\n"` at the end. The phone line does not. Its label is appended, then a separately built value called `string`, and the break that follows belongs to the start of the origin chain. Two conventions therefore meet in the middle of one text, and a comment has to explain why the origin line ends without a break.

That matters as soon as somebody adds a line. A new field after origin needs a leading break, while a new field before customer needs a trailing one. If the phone line moves above the name line, both neighbours have to be adjusted. Nothing in the compiler helps here, because a forgotten `"\n"` still builds and simply joins two fields on screen.

The rule I want is that a break separates two lines, rather than belonging to either of them. One private extension, `appendLabelled`, appends `"\n"` only when the builder already holds something, then the label, then the value. The first line gets no break, every later line gets exactly one before it, and the body cannot end with a blank line. No section needs to know what comes before or after it.

Most values are raw strings that go through `nullToDash` and `setForegroundColor` with `primaryColor`. A second extension, `appendField`, does that styling and delegates to `appendLabelled`. The phone value cannot use it, because a real number carries a link colour, a drawable and a click span. That is why `appendLabelled` accepts an already styled `CharSequence`: the phone line then shares the break rule without losing its own styling.

I could keep trailing breaks and strip the last one when the body is finished. That would mean deleting from a builder that already has spans on it, and the fix-up would sit far from its cause. I could also collect label and value pairs in a list and join them, but the phone value would still need a styled variant, and the list would be an extra structure for at most eleven lines. Extensions on the builder keep the code close to what it does today.

The phone branch deserves its own function. At present its `if`/`else` sits between the phone label and the value, so the sequence of fixed lines is interrupted by link construction. With `phoneText` holding that logic, the fixed lines read as four consecutive calls. I pass it the whole `holder` and `item`, because the click span needs `holder.tvContent` and the dial action needs `item.phone`; this also leaves those two expressions exactly as they are.

Take an item whose `info` is null, whose `customer` is "North Plant", whose `name` is "QA", whose `phone` is "555" and whose `origin_2` is "App". The present code produces "反馈客户：North Plant", a break, "反馈人：QA", a break, "手机号：555" with three trailing spaces, a break, and "反馈来源：App". With the new rule the builder is empty when the customer line arrives, so no break precedes it, and the other three lines each bring one. The resulting characters are identical.

Now give the same item an `info` holding only `staff`, with `name` "Shift A". Today the staff section writes "人员姓名：Shift A" and its own trailing break, then the customer line starts. In the new form the staff line finds an empty builder and writes no break, and the customer line finds text and writes one before its label. Again there is one break between the two lines and none at either end.

Spans need a little care, because a span in a `SpannableStringBuilder` can grow when text is inserted at its edge, depending on its flags. The characters must therefore be appended in the same sequence as before, not just end up equal. They are: value, then `"\n"`, then the next label, then the next value. Only the function that issues the break changes, so whatever flags `setForegroundColor` uses, the spans cover the same ranges.

The phone value keeps both of its cases. When `item.phone` is null or empty, it is still `nullToDash(item.phone)` in the primary colour, with no click handling. Otherwise the three padding spaces are still added before styling, so the link colour, the right drawable and the click span cover them, and `callPhone` still receives the unpadded `item.phone`. For "555" the span text is "555" plus three spaces, and the number dialled is "555".

`appendField` declares its value as `String?`. The fields passed to it are codes, names, a model number, a customer and an origin, and they are probably all strings in the bean; a compile will confirm that. Null still goes through `nullToDash`, so an absent value is displayed as it is now. The labels are non-empty literals, which means the builder is never empty after the first line and the `isNotEmpty()` check is a reliable test for "not the first line".

Some comments have to move with the code. The one claiming that every appended line ends in a newline becomes false, and the one explaining the origin line's missing break loses its purpose, so the break rule is documented on `appendLabelled` instead. The explanations of the empty-phone case and of the padding go to `phoneText`. The delegate is registered on the details screen with a no-argument constructor for `FeedbackInfo`, and since all three helpers are private, that registration is unaffected.

A test should bind an item with `info` null and compare the whole content string, which pins the absence of a leading or trailing break. A second case should fill all four sub-objects and check that the eleven lines appear in the present order with exactly one break between neighbours. Two more should cover the phone: an empty number has no click span, and a real one has a click span that includes the three spaces but not the break after them.

@@ -58,81 +58,74 @@
         // lines independently, always in the order equipment, service, staff, parts.
         item.info?.let {
             it.equipment?.let {
-                // Every appended line ends in a newline, so the next section or the customer line
-                // starts on a fresh line.
-                spannable.append("设备编号：")
-                    .append(setForegroundColor(nullToDash(it.code), primaryColor))
-                    .append("\n")
-                    .append("设备名称：")
-                    .append(setForegroundColor(nullToDash(it.name), primaryColor))
-                    .append("\n")
+                spannable.appendField("设备编号：", it.code)
+                    .appendField("设备名称：", it.name)
             }
 
             it.service?.let {
-                spannable.append("服务单号：")
-                    .append(setForegroundColor(nullToDash(it.code), primaryColor))
-                    .append("\n")
+                spannable.appendField("服务单号：", it.code)
             }
 
             it.staff?.let {
-                spannable.append("人员姓名：")
-                    .append(setForegroundColor(nullToDash(it.name), primaryColor))
-                    .append("\n")
+                spannable.appendField("人员姓名：", it.name)
             }
 
             it.parts?.let {
-                spannable.append("配件名称：")
-                    .append(setForegroundColor(nullToDash(it.name), primaryColor))
-                    .append("\n")
-                    .append("品号(编号)：")
-                    .append(setForegroundColor(nullToDash(it.code), primaryColor))
-                    .append("\n")
-                    .append("配件型号：")
-                    .append(setForegroundColor(nullToDash(it.model_no), primaryColor))
-                    .append("\n")
+                spannable.appendField("配件名称：", it.name)
+                    .appendField("品号(编号)：", it.code)
+                    .appendField("配件型号：", it.model_no)
             }
         }
 
 
-        spannable.append("反馈客户：")
-            .append(setForegroundColor(nullToDash(item.customer), primaryColor))
-            .append("\n")
-            .append("反馈人：")
-            .append(setForegroundColor(nullToDash(item.name), primaryColor))
-            .append("\n")
-            .append("手机号：")
-        // Null or empty phone: a plain span in the primary colour with no click handling.
-        // Otherwise the number becomes a tappable link.
-        val string =
-            if (item.phone.isNullOrEmpty()) {
-                setForegroundColor(nullToDash(item.phone), primaryColor)
-            } else {
-                // Three spaces are added before styling, so the link colour, right drawable and
-                // click span cover the padded text. The call itself still uses the unpadded
-                // item.phone.
-                val openablePhoneSpan = item.phone + "   "
-                setForegroundColor(openablePhoneSpan, colorOf(R.color.text_link))
-                    .addRightDrawable(
-                        ContextCompat.getDrawable(BasicApp.instance, R.drawable.ic_phone_blue2)
-                    ).addClickSpan(holder.tvContent, onClick = {
-                        it.context.callPhone(item.phone)
-                    })
-
-            }
-        spannable.append(string)
-        // The origin line is appended last and gets no trailing newline, so the body does not end
-        // with a blank line.
-        spannable.append("\n")
-            .append("反馈来源：")
-            .append(setForegroundColor(nullToDash(item.origin_2), primaryColor))
+        spannable.appendField("反馈客户：", item.customer)
+            .appendField("反馈人：", item.name)
+            .appendLabelled("手机号：", phoneText(holder, item))
+            .appendField("反馈来源：", item.origin_2)
 
         // The text is assigned only after every span is appended, including the click span
         // attached to this same view.
         holder.tvContent.text = spannable
     }
 
+    /**
+     * Null or empty phone: a plain span in the primary colour with no click handling. Otherwise
+     * the number becomes a tappable link.
+     */
+    private fun phoneText(holder: ItemFeedbackDetailHeaderBinding, item: FeedbackInfo): CharSequence {
+        if (item.phone.isNullOrEmpty()) {
+            return setForegroundColor(nullToDash(item.phone), primaryColor)
+        }
+        // Three spaces are added before styling, so the link colour, right drawable and click span
+        // cover the padded text. The call itself still uses the unpadded item.phone.
+        val openablePhoneSpan = item.phone + "   "
+        return setForegroundColor(openablePhoneSpan, colorOf(R.color.text_link))
+            .addRightDrawable(
+                ContextCompat.getDrawable(BasicApp.instance, R.drawable.ic_phone_blue2)
+            ).addClickSpan(holder.tvContent, onClick = {
+                it.context.callPhone(item.phone)
+            })
+    }
+
     override fun createBinding(itemView: View): ItemFeedbackDetailHeaderBinding =
         ItemFeedbackDetailHeaderBinding.bind(itemView)
 
     override fun getLayoutId(): Int = R.layout.item_feedback_detail_header
+
+    /** Appends one labelled line with its value in the primary colour. */
+    private fun SpannableStringBuilder.appendField(label: String, value: String?) =
+        appendLabelled(label, setForegroundColor(nullToDash(value), primaryColor))
+
+    /**
+     * Appends one labelled line whose value is already styled. The newline goes before every line
+     * except the first, so lines can be added or moved freely and the body never ends with a
+     * blank line.
+     */
+    private fun SpannableStringBuilder.appendLabelled(
+        label: String,
+        value: CharSequence
+    ): SpannableStringBuilder {
+        if (isNotEmpty()) append("\n")
+        return append(label).append(value)
+    }
 }
